Expanding an SDM folder into a BOM offers only two choices today: a level value of "0" reads the whole folder tree, and any other value reads just the top folder's direct contents. A request such as "2" or "3" is silently treated as one level, so there is no way to get a bounded but deeper structure. A whole-tree expansion of a large or deep folder may be far more than is needed. The level value should be honoured as a depth: "0" still means everything, "1" one level, and N means N levels. Values that cannot be used should be reported and fall back to one level.

Right now expandBOM decides the depth with a single string comparison, numLevels.compareToIgnoreCase("0") == 0. A match calls expandBomAllLevels. Anything else calls expandBomOneLevel(client, folderUID, null) once. So the parameter is effectively a boolean written as text. The javadoc on expandBOM even says so: any value other than "0" expands only folderUID's direct contents. Because it is named numLevels and is passed straight through from the connector as expFlag, a caller asking for "2" would reasonably expect two levels and instead gets one, with nothing logged.

The machinery for deeper expansion already exists. expandBomAllLevels wraps the top folder's PortalFolderInfo in a one-element array and hands it to expandRecursively. That method calls expandBomOneLevel for each folder and recurses into the returned child array whenever it is non-null and non-empty. The only thing missing is a way to stop that descent early. So I want to carry a remaining-level count through expandRecursively rather than build a second traversal.

I considered a few other approaches. One is a separate breadth-first loop over levels. That would duplicate the per-folder work and change the order in which parts and relations are created, and the occurrence numbering in udmOccurrRelMap depends on that order. Another is a member field holding the current depth. That would be more shared state on an object whose methods are all synchronized and reused per call. Passing the count as a parameter keeps the depth-first order exactly as it is and needs no reset in initializeLists.

The parsing moves into its own private helper, synchronized like every other helper here. It returns a level count, or -1 under a new private constant, UNLIMITED_LEVELS, for the whole tree. It handles input in a few steps. It trims the text and uses Integer.parseInt. A result of zero maps to UNLIMITED_LEVELS, and a positive result is returned as is. A null value, a negative number or text that does not parse is logged as a warning and gives 1. I chose 1 as the fallback because it is what every non-"0" value produces today, so odd values from existing callers keep their current outcome and only gain a warning. One difference a caller could notice is null, which today throws a NullPointerException from compareToIgnoreCase and now expands one level. Another is that padded or signed zero such as " 0 " or "-0" now means the whole tree. A value too large for an int fails to parse and also falls back to one level.

In expandBOM, the branch then has three arms. UNLIMITED_LEVELS still goes to expandBomAllLevels. Exactly 1 still calls expandBomOneLevel directly with a null protoId. That arm matters: the recursive path first calls client.folderGetDetails for the top folder to build the wrapper array, and I don't want "1" to make an extra web service call it does not make now. Any larger value goes to a new expandBomToLevel.

expandBomToLevel takes over the body of expandBomAllLevels: the one-element wrapper, the folderGetDetails call and the comment that explains the null protoId. It passes the level count on to expandRecursively. expandBomAllLevels itself shrinks to a call of expandBomToLevel with UNLIMITED_LEVELS. Its call sequence is then unchanged: the same details call followed by the same recursion.

In expandRecursively, the new parameter levelsLeft counts the levels still to expand, including the contents of the folders in fdrLst. After expandBomOneLevel returns a non-empty child array, there are three cases. With UNLIMITED_LEVELS it recurses with UNLIMITED_LEVELS. With more than one level left it recurses with levelsLeft - 1. Otherwise it stops and logs at debug level how many subfolders were listed but not expanded. I keep the existing null-or-empty test first, so an empty folder or a leaf still ends the descent the same way in every mode. The depth-first comment at the top of the loop also has to change: recursion depth is now the smaller of the tree depth and the requested level count.

A folder on the last requested level keeps its model entries. The parent's expandBomOneLevel loop has already added its prototype part, its occurrence part with protoInstanceRefId, the UDMPartProto relation and the UDMPartProtoOcc relation. Those folders are simply not opened: their objects are not added as representations, and no file types are stored for them in SDMFileTypes. This matches what "1" does today for the top folder's children, so the boundary behaves the same at every depth.

Here is a concrete example. Take a tree R containing folder A, A containing folder B, and B containing folder C, each with one file object. With numLevels "2", the present code sees "2" differ from "0" and calls expandBomOneLevel(R, null) once. The model gets R_Proto, R_occurr_1, A_Proto, A_occurr_1, the R→A relations and R's dataset, and nothing from inside A. With the new lines, parsing gives 2, so expandBomToLevel fetches R's details and calls expandRecursively with levelsLeft 2. R is expanded as before, and then A is expanded with levelsLeft 1. That adds B_Proto, B_occurr_1, the A→B relations, A's dataset and A's file types. The child array containing B then meets levelsLeft 1 and is logged rather than expanded, so C never appears.

A second example covers the fallbacks. With "abc", the present code expands one level without a word. The new code logs that the level is not a whole number and still expands one level through the direct expandBomOneLevel call, so the model is identical. With "0" both versions walk the whole tree with the same calls in the same order.

Occurrence numbering needs a check. A folder reached twice within the limit still goes through addNextUDMOccurrRelIdx on each link, exactly as in the unlimited case, because the per-folder work in expandBomOneLevel is untouched. Limiting depth can only remove later visits, never reorder earlier ones. So for any shared prefix of the traversal, the ids match what the whole-tree run would give. A side benefit is that a folder structure that loops back on itself now terminates when a finite level is requested. The unlimited mode behaves as before.

The documentation has to follow. The class comment says expandBOM expands one level or the whole tree. The expandBOM javadoc states the old rule about values other than "0". expandRecursively needs its new parameter described. I'll also say in the class comment that file types are stored only for folders that were actually expanded, since with a limit that is now a visible distinction.

A test should pin down several cases against a stubbed client. "1" must produce the same calls and the same entities as before, with a single folderGetDetails before the first folderGetChildren pair. "2" on the four-deep tree must contain B but not C, and must hold datasets for R and A only. "0" and " 0 " must both give the full tree. "abc", "-3" and null must each give the one-level model. A shared subfolder within the limit must still get C_occurr_2 on its second link.

@@ -3,8 +3,9 @@
  * tempDir/<folderUID>.xml. Each folder becomes a prototype part "<id>_Proto" plus an occurrence
  * part "<id>_occurr_<n>", linked to its parent by prototype and occurrence relations. Each object
  * in a folder becomes a representation part with an attached "_EXTFILE" data source file part.
- * expandBOM resets the duplicate-tracking lists and maps, adds the root, expands one level or the
- * whole tree, and then writes the XML. Folders holding file objects have their file type names
+ * expandBOM resets the duplicate-tracking lists and maps, adds the root, expands one level, a
+ * requested number of levels or the whole tree, and then writes the XML. Folders that were
+ * expanded and hold file objects have their file type names
  * stored in the SDMFileTypes singleton, which persists across calls.
  */
 package com.lanveto.schemas.pdtec;
@@ -56,6 +57,10 @@
 
 	// keeps the file type names of file objects per folder
 	private static SDMFileTypes m_fTypesObj =  SDMFileTypes.getInstance();
+
+	// Level count meaning "no depth limit", produced for a numLevels value of "0"
+	private static final int UNLIMITED_LEVELS = -1;
+
 	/**
 	 * Holds the model under construction; every part and relation goes through it, so one instance
 	 * is filled during a whole expandBOM call.
@@ -69,8 +74,11 @@
 
 	/**
 	 * Returns a list holding the canonical path of the written XML file, or an empty list when
-	 * GenericUtils.CreateDirectory reports failure for tempDir. Any numLevels other than "0"
-	 * expands only folderUID's direct contents. All helpers are synchronized on this instance, so
+	 * GenericUtils.CreateDirectory reports failure for tempDir. numLevels is read as a whole number
+	 * of folder levels, ignoring surrounding blanks: "0" (or any value parsing to zero) expands the
+	 * whole tree, "1" expands only folderUID's direct contents, and a larger value N expands N
+	 * levels below folderUID. A null, negative or non-numeric value is logged and treated as "1".
+	 * All helpers are synchronized on this instance, so
 	 * concurrent calls take turns on the shared lists.
 	 */
 	public synchronized ArrayList<String> expandBOM(SDMPublicWebServiceClient client, 
@@ -89,14 +97,21 @@
 
 		m_udmHlprInst.AddRootToUDMCType(folderUID + "_occurr_");
 
+		int levels = parseExpansionLevels(numLevels);
+
 		// "0" means all levels
-		if(numLevels.compareToIgnoreCase("0") == 0)
+		if(levels == UNLIMITED_LEVELS)
 		{
 			expandBomAllLevels(client, folderUID);
 		}
+		else if(levels == 1)
+		{
+			// A single level needs no details call for the top folder.
+			expandBomOneLevel(client, folderUID, null);
+		}
 		else
 		{
-			expandBomOneLevel(client, folderUID, null);
+			expandBomToLevel(client, folderUID, levels);
 		}
 
 		ArrayList<String> udmFileList = new ArrayList<String>();
@@ -123,6 +138,53 @@
 		}
 
 		return udmFileList;
+	}
+
+	/**
+	 * Reads numLevels as the number of folder levels to expand below the top folder. Surrounding
+	 * blanks are ignored. A value that parses to zero requests the whole tree and gives
+	 * UNLIMITED_LEVELS; a positive value N gives N, where 1 covers only the top folder's direct
+	 * contents. A null, negative or non-numeric value is logged and gives 1, the one-level
+	 * expansion.
+	 * 
+	 * @param numLevels Level text as passed to expandBOM.
+	 * 
+	 * @return UNLIMITED_LEVELS or a level count of at least 1.
+	 */
+	private synchronized int parseExpansionLevels(String numLevels)
+	{
+		if(numLevels == null)
+		{
+			logger.warn("No expansion level was given. Expanding one level only.");
+			return 1;
+		}
+
+		int levels = 0;
+		try
+		{
+			levels = Integer.parseInt(numLevels.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.warn("Expansion level [" + numLevels + "] is not a whole number. "
+						+ "Expanding one level only.");
+			return 1;
+		}
+
+		if(levels < 0)
+		{
+			logger.warn("Expansion level [" + numLevels + "] is negative. Expanding one level only.");
+			return 1;
+		}
+
+		if(levels == 0)
+		{
+			logger.debug("Expansion level [" + numLevels + "] requests all levels.");
+			return UNLIMITED_LEVELS;
+		}
+
+		logger.debug("Expanding " + levels + " level(s).");
+		return levels;
 	}
 
 	/**
@@ -590,11 +652,35 @@
 													       RemoteException,
 													       InitializationException 
 	{
+		expandBomToLevel(client, folderUID, UNLIMITED_LEVELS);
+	}
+
+	/**
+	 * Expands the folder tree below the given folder down to the given number of levels. Level 1
+	 * is the top folder's own contents; each further level expands the subfolders found on the
+	 * level before. Folders on the last level still appear as prototype and occurrence parts
+	 * linked to their parent, but their own contents are not read.
+	 * 
+	 * @param client SDM public web service client.
+	 * @param folderUID Unique identifier of the top folder.
+	 * @param numLevels Number of levels to expand, or UNLIMITED_LEVELS for the whole tree.
+	 *
+	 * @throws ServiceResultException 
+	 * @throws RemoteException 
+	 * @throws InitializationException
+	 */
+	private synchronized void expandBomToLevel(SDMPublicWebServiceClient client, 
+											   String folderUID, 
+											   int numLevels) 
+												throws ServiceResultException,
+												       RemoteException,
+												       InitializationException 
+	{
 		// The top folder is wrapped in a one-element array so expandRecursively treats it like any
 		// child list, with a null protoId marking it as having no parent.
 		PortalFolderInfo[] proxFolderInfo = new PortalFolderInfo[1];
 		proxFolderInfo[0] = client.folderGetDetails(folderUID, false, false).folderInfo;
-		expandRecursively(client, proxFolderInfo, null);
+		expandRecursively(client, proxFolderInfo, null, numLevels);
 	}
 
 	/**
@@ -603,6 +689,9 @@
 	 * @param client SDM public web service client.
 	 * @param fdrLst Items which contents are to be expanded.
 	 * @param protoId Id of the parent folder of the items, or null for the top level.
+	 * @param levelsLeft Number of levels still to expand, counting the contents of the given
+	 *                   items themselves, or UNLIMITED_LEVELS for no limit. With 1 left, the
+	 *                   subfolders of the items are added as parts but not expanded.
 	 * 
 	 * @throws ServiceResultException 
 	 * @throws RemoteException 
@@ -610,21 +699,37 @@
 	 */
 	private synchronized void expandRecursively(SDMPublicWebServiceClient client, 
 												PortalFolderInfo[] fdrLst, 
-												String protoId) 
+												String protoId, 
+												int levelsLeft) 
 												throws ServiceResultException, 
 												       RemoteException,
 												       InitializationException 
 	{
 
 		// Depth-first: each folder's subtree is fully expanded before its next sibling, so
-		// recursion depth equals the depth of the folder tree.
+		// recursion depth equals the depth of the folder tree or the requested number of levels,
+		// whichever is smaller.
 		for(int fCnt = 0; fCnt < fdrLst.length; fCnt++)
 		{
 			 PortalFolderInfo[] fList = expandBomOneLevel(client, fdrLst[fCnt].getId(), protoId);
 			// A null or empty child array stops the descent below this folder.
 			if(fList != null ? (fList.length != 0)  : false)
 			{
-				expandRecursively(client, fList, fdrLst[fCnt].getId());
+				if(levelsLeft == UNLIMITED_LEVELS)
+				{
+					expandRecursively(client, fList, fdrLst[fCnt].getId(), UNLIMITED_LEVELS);
+				}
+				else if(levelsLeft > 1)
+				{
+					expandRecursively(client, fList, fdrLst[fCnt].getId(), levelsLeft - 1);
+				}
+				else
+				{
+					// The subfolders already have their parts and relations from
+					// expandBomOneLevel; only their contents are left out.
+					logger.debug("Level limit reached below Folder [" + fdrLst[fCnt].getName() 
+								+ "]. " + fList.length + " subfolder(s) added but not expanded.");
+				}
 			}
 		}
 	}
